Loading a circle group is hard to follow. One function publishes the details, fetches the group's circle and works out the member list, with the position-age rule buried deep inside it. The test for whether the signed-in user owns a circle is also spelled out twice, once when a circle arrives and once when the open action is confirmed, so the two can drift apart. Please tidy this so each load reads on its own and both the ownership rule and the age limit are stated once. Nothing the screen shows or does should change.

The function loadCircle carries three jobs in one body. It assigns detailsData synchronously, starts a fetch of the circles in the group, and starts a second fetch that assembles the members with their positions. The two fetches share only groupId. Neither uses anything the other produces, so keeping them in one long body gives a reader nothing and hides where one ends and the next begins.

The second problem is the ownership test. In confirmCircleAction it is selectedCircle.value?.ownerId compared with getSharedViewModel().repo.preferences.userId, and in the circle fetch it is list.first().ownerId compared with the same long expression. The first decides between setBusyFor and the details path, the second fills ownerData. They must mean the same thing, because a screen that flags the user as owner and then takes the non-owner path on open is inconsistent. Today only careful copying keeps them aligned.

The third is the member block itself. It filters customers into a local list, maps each customer to itself after possibly mutating it, and indexes geo[0] three times behind an isNotEmpty check. A map whose lambda ends in the bare element it received is really a side effect over a list. The names do not help either: oldTime holds the current clock, newTime holds the older update time, and diffSeconds holds milliseconds.

I put the ownership rule in a private isOwnedByUser that accepts a nullable CirclesTableEntity. The parameter is nullable on purpose. When no circle is selected yet, confirmCircleAction compares null with the user id, and I want that exact comparison to survive. An early return of false for a missing circle looks neater, but it would give a different answer if the stored id could itself be null, and a tidy-up is no place to decide that.

Take a user id of 7 and a group whose circles have owner ids 7 and 9. The present lines call list.first() twice, publish the circle owned by 7 and set the owner flag to 7 == 7, which is true. The new lines take the first circle once, publish it, and pass it to isOwnedByUser, which makes the same comparison and gives true. With owner ids 9 and 7 both versions give false, because only the first circle counts.

For the circle result, list?.firstOrNull()?.let covers the null list and the empty list in one step, which is what the negated isNullOrEmpty check does now. In both cases the body is skipped and the previous circle and flag stay put, as the existing comment promises. I keep the order of assignments too: selectedCircleData first, then ownerData, so an observer of the owner flag still finds the new circle already in place.

The split itself gives loadCircle two calls after the details are published: loadFirstCircle, then loadMembers. The launch order is therefore the same as now. Each helper is private, and loadCircle keeps its name, parameter and visibility. The data binding reaches this class through onRefreshClicked and onOpenClicked, and the members fragment supplies it as its view model, so none of those users has anything to adapt.

I pass the CurrentItemIntent to both helpers instead of the bare group id. The intent type is already in the signature of loadCircle, and each helper then reads idGroup into a local before it launches anything. That matters a little: the lambdas keep capturing a plain value taken up front, as they do now, instead of reaching back into the intent when the work eventually runs. The price is one repeated line, which I find acceptable.

I considered going further and pulling the geo lookup for a single member into its own function. I am leaving the repository calls inside the runBlock lambda, because a separate function would have to commit to being suspending or not, and whether getCustomerGeos or launchAsync requires that still has to be checked. Moving whole launchAsync calls avoids the question, since they are started from an ordinary function today and still are afterwards.

For the members, onEach says what is meant: visit each filtered customer, perhaps set its position, and hand back the same objects in the same order. It is inline, like map, so a call that is legal in the present lambda stays legal in the new one. The lookup order is also untouched, with customer links read first, customers second, and then the geos for each member in turn.

The age limit becomes RECENT_POSITION_MILLIS, still written as 5L * 1000 * 60, with a short description beside it. The comparison stays a strict less-than. An update 240,000 milliseconds old sets the position under both versions, and one 360,000 milliseconds old leaves it untouched under both. At exactly 300,000 the condition is false before and after, and a timestamp slightly ahead of the device clock gives a negative age, which counts as recent either way.

I also keep the clock read on the left of the subtraction, so System.currentTimeMillis() is still evaluated before parseMillisWithOffset, and only when there is a geo entry to judge. A member with no usable geo skips the whole condition through the null check on firstGeo. A malformed timestamp would meet the same parse call at the same moment in the sequence, so any failure there stays as it is.

One thing I deliberately leave alone is a stale position. When the first geo is too old, the present code does not clear member.position, it simply does not assign it. Clearing it might be argued for, but that would change what appears on the map, so the new branch also has no else. I keep the comment that the same objects are returned and state the untouched case next to the condition.

A test should pin the parts this could quietly break. For ownership, I would check an owned first circle, an unowned first circle followed by an owned one, and an empty result that leaves earlier values in place. For members, ages clearly under and clearly over five minutes, a member without geos, and a customer linked only to another group are enough. Exact boundary checks are awkward because the clock is read directly, and adding a replaceable clock goes beyond this task.

@@ -21,6 +21,12 @@
 import app.text.util.parseMillisWithOffset
 import com.google.android.gms.maps.model.LatLng
 import com.raltelio.common.BaseViewModel
+
+/**
+ * A member's position is shown only when its update is younger than this: 5 minutes, in
+ * milliseconds.
+ */
+private const val RECENT_POSITION_MILLIS = 5L * 1000 * 60
 
 class ItemsCirclesViewModel : BaseViewModel() {
     /**
@@ -69,7 +75,7 @@
         // setBusyFor unchanged. Otherwise ownerType is set to 2 on the same object before
         // setDetailsVisibleFor.
         details.value?.let {
-            if (selectedCircle.value?.ownerId == getSharedViewModel().repo.preferences.userId) {
+            if (isOwnedByUser(selectedCircle.value)) {
                 getSharedViewModel().setBusyFor(true, it)
             } else {
                 it.ownerType=2
@@ -78,8 +84,14 @@
         }
     }
 
+    /**
+     * The one ownership rule, behind both the owner flag and confirmCircleAction. A missing circle
+     * is compared as a null owner id.
+     */
+    private fun isOwnedByUser(circle: CirclesTableEntity?): Boolean =
+        circle?.ownerId == getSharedViewModel().repo.preferences.userId
+
     fun loadCircle(item: CurrentItemIntent) {
-        val groupId = item.idGroup
         // Published synchronously, so confirmCircleAction has details even before either fetch
         // finishes.
         detailsData.value = OwnerClickMore(
@@ -87,46 +99,46 @@
             1,
             isDisabledDelete = false
         )
+        loadFirstCircle(item)
+        loadMembers(item)
+    }
+
+    private fun loadFirstCircle(item: CurrentItemIntent) {
+        val groupId = item.idGroup
         launchAsync(
             runBlock = { getPreferences().getCirclesByGroup(groupId) },
             onExecute = { list ->
-                if (!list.isNullOrEmpty()) {
+                list?.firstOrNull()?.let { circle ->
                     // Only the group's first circle is used; an empty or null result keeps the
                     // previous circle and owner flag.
-                    selectedCircleData.value= list.first()
-                    ownerData.value = list.first().ownerId == getSharedViewModel().repo.preferences.userId
+                    selectedCircleData.value = circle
+                    ownerData.value = isOwnedByUser(circle)
                 }
             }
         )
+    }
+
+    private fun loadMembers(item: CurrentItemIntent) {
+        val groupId = item.idGroup
         launchAsync(
             runBlock = {
-                val userIdsByCircleId:List<Long> = getPreferences().getCustomerCircles().
-                filter { it.idCirclesEntity==groupId }.
-                map { it.idCustomersEntity }
-                val list= getPreferences().getCustomers().
-                filter { it.id in userIdsByCircleId }
-                list.map {
-                    // Members are customers linked to groupId through the customer-circle links.
-                    // Each is returned as the same object, with position set only from its first
-                    // geo entry.
-                    val geo = getPreferences().getCustomerGeos(it.id).filterNotNull()
-                    if (geo.isNotEmpty()) {
-                        // Current time in milliseconds; newTime is the UTC updatedAt in milliseconds.
-                        val oldTime = System.currentTimeMillis()
-                        val newTime = geo[0].updatedAt.parseMillisWithOffset()
-
-                        // The threshold 5 × 1000 × 60 is 300,000. With currentTimeMillis on the
-                        // left, an update 4 minutes old (240,000) sets position, while one 6
-                        // minutes old leaves it untouched.
-                        val diffSeconds = oldTime - newTime
-
-                        // only a recent position is shown
-                        if (diffSeconds < 5L * 1000 * 60) {
-                            it.position = LatLng(geo[0].lat, geo[0].lon)
+                val memberIds: List<Long> = getPreferences().getCustomerCircles()
+                    .filter { it.idCirclesEntity == groupId }
+                    .map { it.idCustomersEntity }
+                // Members are customers linked to groupId through the customer-circle links.
+                // Each is returned as the same object, with position set only from its first
+                // geo entry.
+                getPreferences().getCustomers()
+                    .filter { it.id in memberIds }
+                    .onEach { member ->
+                        val firstGeo = getPreferences().getCustomerGeos(member.id).filterNotNull().firstOrNull()
+                        // only a recent position is shown; an older one leaves it untouched
+                        if (firstGeo != null &&
+                            System.currentTimeMillis() - firstGeo.updatedAt.parseMillisWithOffset() < RECENT_POSITION_MILLIS
+                        ) {
+                            member.position = LatLng(firstGeo.lat, firstGeo.lon)
                         }
                     }
-                    it
-                }
             },
             onExecute = { members ->
                 members?.let {
